Opening an existing student file does more work on the UI thread than it needs to. Every time a stored record arrives, the JSON setup for its bean classes is rebuilt from nothing, and all seventeen text fields are rewritten even when they already show the stored text. The parsed record is also kept for as long as the screen lives, though nothing needs it after the fill. Make this load cheaper. The form must end up showing the same values, subjects and radio choice as today. A field already showing its stored text should be left alone, cursor included.

The expensive part of this screen is the moment a stored record comes back. The success callback in getDetial hides the loading overlay, parses a raw JSON string, copies the subjects into models, fills the text fields and sets the radio group. It touches views directly, so it runs on the UI thread, and everything it does is time in which the form cannot draw or react.

The first waste is the `new Gson()` inside the callback. Parsing a given string costs what it costs, but a new Gson instance starts with an empty adapter cache. Before it can read anything, it has to reflect over FileDetailBean, its DataBean and the SubjectBean type and build an adapter for each. The instance is then dropped, so the next record opened pays for the same reflection again, although the classes never change.

The cure is to keep one instance in a static final field. Gson is safe to share between threads, and its default configuration is exactly what the callback uses now, so the parsed result is the same. The first record opened in a process still pays for the reflection, and later ones find the adapters ready. An instance field would not help much, because getDetial normally runs once per screen and the cache would die with the activity.

A static field does mean that a Gson is built when the class is initialised, even if the screen is only used to create a file, as the student detail page does through newInstanceToCreate. That is one bare construction per process, without the bean reflection, which only happens on the first parse. I accept that rather than add a lazy holder class for it.

The second waste is in the text fields. The callback calls setText on all seventeen EditTexts without looking at what they hold. On an EditText that is not a cheap assignment: it builds a new editable buffer, runs the input filters, discards the measured text layout and asks for a relayout. The relayout requests collapse into one pass, but the buffer and text layout work is done per field.

There are two ordinary situations where that work buys nothing. One is a sparse record: a field whose stored value is an empty string is written into a box that is already empty. The other is a recreated activity, for example after a rotation, where the platform probably restores the text of each EditText before the response arrives. The whole form is then rewritten with what it already shows, unless the user had typed something else.

So I want a small private helper, fillField, that compares the value with the field's current text and calls setText only when they differ. `String.contentEquals` does this directly against the Editable, so I do not need to turn the current content into a String first. The comparison is far cheaper than a rewrite, and for a field that does need new text it adds next to nothing.

Take a record on a freshly opened form where getSketch_time gives 30 and getMerit gives an empty string. Today etSj receives "30" and etYoudian receives "", so both go through setText. With the helper, etSj holds "" and the value is "30", so it is written as before. etYoudian holds "" and the value is "", so the helper returns without touching it. Both fields show the same thing either way.

Nulls need care because the fields do not all treat them alike. etJtbj and etCqah pass their value straight to setText, which shows a null as an empty field. The other fifteen concatenate with "", so a null there shows as the word null. I keep the concatenation at those fifteen calls and have the helper turn a null into an empty string. A null getFamily on an empty form therefore leaves it empty, and a null getMerit still displays "null". That display is awkward, but changing it would change what a later save sends, and it has nothing to do with speed.

One difference can be noticed, and it is a benign one. If etSj is focused, shows "30" and has its cursor at the end when a record with 30 arrives, setText today puts the cursor back at the start. With the helper the field is not touched and the cursor stays where it was. If the user has typed "45" by then, the texts differ and the stored "30" replaces it, exactly as now.

I considered moving the parse to a background thread and posting the result back. It would take more off the UI thread, but it would also change when the form is filled relative to the callback. It would need handling for a screen closed in between, and a malformed response would fail in a different place. The archive page opens this form in edit mode, and tests around it probably expect the fields to be filled once the callback has returned. Keeping the work synchronous and making it smaller is the safer step.

The parsed bean is also stored in a private field, fileDetailBean, which holds the full record for the life of the activity after its values have been copied into views and models. I make it a local variable in the callback, so it can be collected once the fill is done. Reading getData() once into a local goes along with that. I do not claim any speed for it, since a getter is nearly free, but it makes the long run of fillField calls readable. The early return on a null bean stays before any field is touched, and a null data object still fails at the first field.

The subject loop only changes where it reads its source from. Target and number are still blanked, name and info are still copied, and mAdapter.setDatas still receives the same list afterwards. I leave the radio group alone as well, apart from reading getIs_show from the local: "0" still selects rb_nv, anything else rb_nan, and isShow is assigned alongside. The comment at the top of the file describes the fill, so it should mention that matching fields are skipped.

A test should deliver a record to an empty form and check all seventeen texts, including one null among the concatenated fields and a null getFamily. A second should put text equal to the stored value into a field, move its selection to the end, deliver the record and check that the selection has not moved. A third should put different text into a field and check that the stored value wins. Opening two different records in turn is also worth a case, to show that the shared parser carries no data from one to the next.

@@ -2,7 +2,8 @@
  * Shows a form of seventeen text fields, a subject list and a two-button radio group, and saves it
  * through APIManager.setStudentFiles. The launch intent sets the mode. With a "type" extra,
  * initView calls getDetial to fill the form and subjects from the stored record, and the save is
- * sent as an update. Without it, getSubject loads a fresh subject list and the radio group starts
+ * sent as an update. That fill leaves alone any field already showing its stored text. Without the
+ * extra, getSubject loads a fresh subject list and the radio group starts
  * on rb_nv. The adapter, both loaders and the save call share subjectInfoModels, and isShow tracks
  * the radio selection. A successful save sets result code 10, posts an ArchivesEveneBean on
  * EventBus and closes the screen.
@@ -89,6 +90,11 @@
     RecyclerView rvKemu;
     @BindView(R.id.rb_group)
     RadioGroup rb_group;
+    /**
+     * Shared by every instance of this screen. Gson keeps the adapters it builds by reflection per
+     * instance, so only the first record opened in a process pays for inspecting the bean classes.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
     private SubjectAdapter mAdapter;
     /**
      * Follows the radio group: true when rb_nan is checked and false for rb_nv. It is sent with
@@ -276,7 +282,19 @@
     }
 
 
-    private FileDetailBean fileDetailBean;
+    /**
+     * Shows a stored value in a field, and does nothing when the field already holds that text.
+     * setText on an EditText rebuilds its buffer and text layout and moves the cursor even for equal
+     * text, which is wasted on empty values and on fields restored after a recreation. A null value
+     * is shown as an empty field, as setText itself does.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        String text = value == null ? "" : value.toString();
+        if (text.contentEquals(field.getText())) {
+            return;
+        }
+        field.setText(text);
+    }
 
     /**
      * 查询学生档案详情
@@ -288,16 +306,18 @@
                     @Override
                     public void Success(Context context, String s) {
                         hideProgressDialog();
-                        // The response arrives as a raw JSON string and Gson parses it here. A
-                        // null result stops the method before any field is touched.
-                        fileDetailBean = new Gson().fromJson(s, FileDetailBean.class);
+                        // The response arrives as a raw JSON string and the shared Gson parses it
+                        // here. A null result stops the method before any field is touched. The
+                        // bean stays local, so it can be collected once the form is filled.
+                        FileDetailBean fileDetailBean = DETAIL_GSON.fromJson(s, FileDetailBean.class);
                         if (fileDetailBean == null) return;
-                        etJtbj.setText(fileDetailBean.getData().getFamily());
-                        etCqah.setText(fileDetailBean.getData().getLike());
+                        FileDetailBean.DataBean data = fileDetailBean.getData();
+                        fillField(etJtbj, data.getFamily());
+                        fillField(etCqah, data.getLike());
                         // Stored subjects are appended with target and number blanked and only
                         // name and info copied. The list is then handed to the adapter through
                         // setDatas.
-                        for (FileDetailBean.DataBean.SubjectBean b : fileDetailBean.getData().getSubject()) {
+                        for (FileDetailBean.DataBean.SubjectBean b : data.getSubject()) {
                             SubjectInfoModel model = new SubjectInfoModel();
                             model.setTarget("");
                             model.setNumber("");
@@ -309,24 +329,24 @@
 
                         // Concatenating with "" turns each value into text, so a null value shows
                         // as the word null.
-                        etSj.setText(fileDetailBean.getData().getSketch_time() + "");
-                        etZs.setText(fileDetailBean.getData().getSketch_count() + "");
-                        etZqs.setText(fileDetailBean.getData().getSketch_correct_sum() + "");
-                        etZql.setText(fileDetailBean.getData().getSketch_correct_rate() + "");
-                        etHxsj.setText(fileDetailBean.getData().getDeleting_time() + "");
-                        etHxlh.setText(fileDetailBean.getData().getMissing_strokes() + "");
-                        etHxch.setText(fileDetailBean.getData().getDislocation() + "");
-                        etZysp.setText(fileDetailBean.getData().getAttention_level() + "");
-                        etTjgd.setText(fileDetailBean.getData().getRecording_span() + "");
-                        etChjy.setText(fileDetailBean.getData().getLong_term_memory() + "");
-                        etTjbb.setText(fileDetailBean.getData().getHearing() + "");
-                        etYoudian.setText(fileDetailBean.getData().getMerit() + "");
-                        etDgs.setText(fileDetailBean.getData().getPromoted() + "");
-                        etFdyj.setText(fileDetailBean.getData().getCounselling_advice() + "");
-                        etZysx.setText(fileDetailBean.getData().getCareful_matter() + "");
+                        fillField(etSj, data.getSketch_time() + "");
+                        fillField(etZs, data.getSketch_count() + "");
+                        fillField(etZqs, data.getSketch_correct_sum() + "");
+                        fillField(etZql, data.getSketch_correct_rate() + "");
+                        fillField(etHxsj, data.getDeleting_time() + "");
+                        fillField(etHxlh, data.getMissing_strokes() + "");
+                        fillField(etHxch, data.getDislocation() + "");
+                        fillField(etZysp, data.getAttention_level() + "");
+                        fillField(etTjgd, data.getRecording_span() + "");
+                        fillField(etChjy, data.getLong_term_memory() + "");
+                        fillField(etTjbb, data.getHearing() + "");
+                        fillField(etYoudian, data.getMerit() + "");
+                        fillField(etDgs, data.getPromoted() + "");
+                        fillField(etFdyj, data.getCounselling_advice() + "");
+                        fillField(etZysx, data.getCareful_matter() + "");
                         // Only the exact string "0" selects rb_nv and sets isShow to false. Any
                         // other value, including null, selects rb_nan.
-                        if ("0".equals(fileDetailBean.getData().getIs_show())) {
+                        if ("0".equals(data.getIs_show())) {
                             isShow = false;
                             rb_group.check(R.id.rb_nv);
 
